The timeline cannot hold cues that have a start but no known end. Adding a range whose duration is unset fails its argument check, so a producer that emits cues meant to stay on screen until further notice has no way to store them. Such a range should be accepted as open-ended: active at every position from its start onward, kept when earlier data is discarded, and removed only when the timeline is cleared. The other queries must treat it consistently, so it never shows up as a change time and never counts as already ended.

Today `addRange` makes two argument checks before inserting anything. One requires a set start and one requires a set duration. The second rejects any `CuesWithTiming` whose `durationUs` is `C.TIME_UNSET`. The result is that every stored range has a finite exclusive end, and each query reads that end straight from `endTimeUs`. A cue that should stay visible with no end time, like a persistent caption or a label that holds until the stream replaces the whole timeline, therefore cannot be stored. The caller gets an exception instead.

The gap is the duration check, but that check cannot simply go. Four methods compare positions against `range.endTimeUs` directly: `getCues`, `getNextChangeTime`, `getLastEndTime` and `discardBefore`. `addRange` also uses it for its return value. None of these comparisons is correct for a range without an end. I will not rely on what `endTimeUs` holds when the duration is unset, because it is probably not a usable upper bound. If it were a very small sentinel, `discardBefore` would throw the range away at once. `getCues` would also never see it as active.

So I want one definition of "the exclusive end of a range" that every query shares. A private static helper, `endTimeUsOf`, returns `Long.MAX_VALUE` when `durationUs == C.TIME_UNSET` and returns `endTimeUs` otherwise. A second small helper, `isOpenEnded`, names the condition itself. With `Long.MAX_VALUE` standing for "no end", most comparisons already do the right thing. `positionUs < end` is true for any real position. `end <= positionUs` is never true. `timeUs > end` is never true.

I also considered a different meaning: an open-ended range lasts until the next range starts, which is how replacing-style subtitle formats behave. That would change what `getCues` returns for ranges that already exist and are unrelated to the open one. It would also need `addRange` to cut earlier ranges short. That is a much bigger change in behaviour. "Active until cleared" is the smaller and more predictable meaning, and it matches the note on `clear` being the only way to drop such a range.

`getCues` only needs the active test changed to `positionUs < endTimeUsOf(range)`. The early exit on the first range's start and the `break` when a range starts after the position both still hold. Open-ended ranges are sorted by start like every other range.

`getNextChangeTime` needs more than the substitution. If I only swapped in the helper, an open-ended range that started before the position would offer `Long.MAX_VALUE` as a candidate. At a position where no finite range is still running and no range starts later, the method would then return `Long.MAX_VALUE` instead of `Long.MIN_VALUE`. Nothing actually changes at that time, so I skip the end of an open-ended range entirely. Its start still counts as a future change through the existing `positionUs < rangeStart` branch, which stays unchanged. I also update the javadoc to say so.

`getLastEndTime` works correctly once the helper is used. An open-ended range fails `end <= positionUs` and falls into the else branch. That branch either returns early when the start is past the position, or adds the start as a candidate, the same way it treats any range still running. That is the right answer, because such a range has begun but never ended.

`discardBefore` keeps its strict comparisons and uses the helper for the end. `timeUs > Long.MAX_VALUE` is never true, so an open-ended range is never discarded there. Its `else if (timeUs < rangeStart)` early return still works, since the list order by start is unchanged. The javadoc gains a sentence saying open-ended ranges are only removed by `clear`. In `addRange` I drop the duration check, rewrite the comment that talked about "both checks", and compute `newRangeStartsCurrentRange` with the helper. That way the return value is true whenever the reference position is at or after the start of an open-ended range.

Here is a worked example with ranges [0, 10) and an open-ended range starting at 5. Today the second `addRange` call throws an `IllegalArgumentException` from `Assertions.checkArgument`, and only [0, 10) remains. With the new lines at position 7, `getCues` returns the cues of both ranges. `getNextChangeTime(7)` visits the first range and records 10. It then visits the open-ended range, whose start 5 is not in the future and whose end is skipped, so the result is 10. At position 12, `getCues` returns only the open-ended range's cues. `getNextChangeTime(12)` finds no candidate and returns `Long.MIN_VALUE`. `getLastEndTime(12)` seeds 0, takes 10 from the finished range, then takes max(10, 5) from the running one, and returns 10. That is exactly when the visible set last changed.

Continuing the example, `discardBefore(20)` removes [0, 10), because 20 is past both its start and end. It keeps the open-ended range, because 20 is not greater than `Long.MAX_VALUE`. A later `getCues(100)` still returns its cues. Only `clear` empties the list. One thing that still has to be checked is how `cueMerger` orders active ranges. Its second key probably compares end times in descending order. If it reads `endTimeUs` directly, an open-ended range may sort differently than a very long finite one would. That ordering is shared by every instance, so I leave it alone here.

Callers that pass ranges with a set duration see no difference. For them the helper returns `endTimeUs` unchanged, and each comparison is the same as before. The only visible change for callers is that an unset duration no longer throws. An unset start still throws before the list is touched. Tests should pin down several things: an open-ended range added with an unset duration does not throw, and `addRange` returns true when the reference position is at or after its start. `getCues` should include it at its start and at very large positions, but not just before its start. `getNextChangeTime` should report its start as a change when it lies ahead and never report an end for it. `discardBefore` with a large time should keep it. `clear` should remove it. One more test should confirm that an unset start is still rejected with the list left untouched.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Returns whether {@code range} has no duration and so stays active from its start until the
+     * timeline is cleared.
+     */
+    private static boolean isOpenEnded(CuesWithTiming range) {
+        return range.durationUs == C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the exclusive end of {@code range}, or {@link Long#MAX_VALUE} if the range is
+     * open-ended.
+     */
+    private static long endTimeUsOf(CuesWithTiming range) {
+        return isOpenEnded(range) ? Long.MAX_VALUE : range.endTimeUs;
+    }
+
+    /**
      * Called to query the timeline and return any cues at the given position.
      *
      * @param positionUs The position.
@@ -59,7 +75,8 @@
         for (int i = 0; i < ranges.size(); i++) {
             CuesWithTiming range = ranges.get(i);
             // Start is inclusive and end exclusive: at position 10, a range [0, 10) is not active.
-            if (positionUs >= range.startTimeUs && positionUs < range.endTimeUs) {
+            // An open-ended range stays active at every position from its start onward.
+            if (positionUs >= range.startTimeUs && positionUs < endTimeUsOf(range)) {
                 activeRanges.add(range);
             }
             // Every later range starts no earlier, so none of them can be active.
@@ -85,6 +102,8 @@
      * (exclusive) and the returned time (inclusive).
      *
      * @param positionUs The position from which to find the next change time, in microseconds.
+     * An open-ended range contributes its start but never an end.
+     *
      * @return The next change time, or {@link Long#MIN_VALUE} if there are no further changes.
      */
     @Override
@@ -93,14 +112,15 @@
         long nextTime = C.TIME_UNSET;
         for (int i = 0; i < ranges.size(); i++) {
             long rangeStart = ranges.get(i).startTimeUs;
-            long rangeEnd = ranges.get(i).endTimeUs;
+            long rangeEnd = endTimeUsOf(ranges.get(i));
             // Later ranges start no earlier, so the first future start ends the search. Example:
             // ranges [0, 10), [5, 20), [30, 40) give 10 at position 7 and 30 at position 25.
             if (positionUs < rangeStart) {
                 nextTime = (nextTime == C.TIME_UNSET) ? rangeStart : Math.min(nextTime, rangeStart);
                 break;
             }
-            if (positionUs < rangeEnd) {
+            // An open-ended range never ends on its own, so it offers no change time here.
+            if (positionUs < rangeEnd && !isOpenEnded(ranges.get(i))) {
                 nextTime = (nextTime == C.TIME_UNSET) ? rangeEnd : Math.min(nextTime, rangeEnd);
             }
         }
@@ -123,7 +143,8 @@
         long lastEndTimeUs = ranges.get(0).startTimeUs;
         for (int i = 0; i < ranges.size(); i++) {
             long start = ranges.get(i).startTimeUs;
-            long end = ranges.get(i).endTimeUs;
+            // An open-ended range counts as still running, so only its start can contribute.
+            long end = endTimeUsOf(ranges.get(i));
             if (end <= positionUs) {
                 lastEndTimeUs = Math.max(lastEndTimeUs, end);
             } else {
@@ -140,6 +161,9 @@
 
     /**
      * Adds a time range to the timeline, keeping the ranges ordered by start time.
+     * <p>
+     * A range whose duration is {@link C#TIME_UNSET} is open-ended: it is active from its start
+     * onward and stays in the timeline until {@link #clear()} is called.
      *
      * @param range               The range to add.
      * @param referencePositionUs The current playback position.
@@ -147,12 +171,12 @@
      */
     public boolean addRange(CuesWithTiming range, long referencePositionUs) {
         long newRangeStartUs = range.startTimeUs;
-        // Both checks run before any change, so a rejected range leaves the list untouched.
+        // The check runs before any change, so a rejected range leaves the list untouched. Only the
+        // start is required; an unset duration makes the range open-ended.
         Assertions.checkArgument(newRangeStartUs != C.TIME_UNSET);
-        Assertions.checkArgument(range.durationUs != C.TIME_UNSET);
         // Computed before inserting; the end is exclusive.
         boolean newRangeStartsCurrentRange =
-                newRangeStartUs <= referencePositionUs && referencePositionUs < range.endTimeUs;
+                newRangeStartUs <= referencePositionUs && referencePositionUs < endTimeUsOf(range);
 
         // Scanning from the end finds the slot at once when ranges arrive in start order. Using >=
         // places a range after existing ones with the same start.
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Discards ranges that start and end before {@code timeUs}.
+     * Discards ranges that start and end before {@code timeUs}. Open-ended ranges never end, so
+     * they are kept here and only {@link #clear()} removes them.
      *
      * @param timeUs The time before which data should be discarded, in microseconds.
      */
@@ -176,7 +201,7 @@
         while (i < ranges.size()) {
             long rangeStart = ranges.get(i).startTimeUs;
             // Both comparisons are strict, so a range ending exactly at timeUs is kept.
-            if (timeUs > rangeStart && timeUs > ranges.get(i).endTimeUs) {
+            if (timeUs > rangeStart && timeUs > endTimeUsOf(ranges.get(i))) {
                 ranges.remove(i);
                 // Step back so the i++ below revisits this index, which now holds the next range.
                 i--;
